Creating an OrderBean means passing eleven Strings in a fixed order. If two of them are swapped, for example renttimes and renttimee, the code still compiles and the values silently land in the wrong fields. A reader cannot tell from the call which value is which either. I want a way to create an order where each of those eleven values is given by name, in any order. A value left out should simply be null, with no new checks. The existing constructor and setters must keep working exactly as they do today, and the comments should describe both ways.

The constructor of OrderBean takes eleven parameters, and every one is a String. Its own comment already admits the consequence: swapping two arguments still compiles and silently stores values in the wrong fields. The compiler can only count the arguments, and the types give it nothing to tell them apart. The only protection today is that comment, which spells out the order and which a caller has to read and follow by hand.

The names make the slip easier. In the signature, renttimes and renttimee stand next to each other and differ in one letter. Straight after them come rentlong and timeseconds, which are also text. A call that passes four short strings in that stretch gives a reviewer no hint about which is which, so a wrong order would probably survive a review and only show up later as odd data.

Take a concrete call. Suppose the first arguments are "q1", "1001", "12:00", "10:00", where the caller meant the third to be the end and the fourth the start. Under the present lines renttimes becomes "12:00" and renttimee becomes "10:00". Nothing throws, because no field has any check. The object looks complete and is wrong in two places.

What is missing is a place where the name of the field stands beside the value at the moment of creation. I want a nested class, Builder, with one method per constructor value, each named after the field it feeds. With it the same caller writes renttimes("10:00") and renttimee("12:00") in whichever sequence it likes, and the bean ends up with "10:00" in renttimes and "12:00" in renttimee. The sequence of calls no longer carries meaning.

The file suggests another route, which is to lean on the setters. A constructor without arguments followed by setter calls would also put names next to values. I decide against it because it makes every bean pass through a half-filled state that other code could already hold. With the separate class, the bean comes into being in one step with its creation values in place, just as it does through the constructor now.

Distinct small types for the order number, the times and the login values would let the compiler catch a swap outright. That would be stronger, but it would change the constructor or force a second one, and the getters and setters would have to follow or convert. For a plain holder of Strings that is far more weight than the problem deserves, and it would disturb callers that pass correct values today.

So the constructor stays as it is, signature and order included, and I do not mark it as deprecated. Callers probably exist that use it correctly, and they should not start seeing warnings. I only extend its comment, so that someone who reads about the swapping risk learns in the same place that there is a way around it.

Inside build() I call that same public constructor and do not copy fields over directly. This keeps a single place that decides how the creation values reach the fields, and it means the positional order has to be right in exactly one call. That one call becomes the line to read carefully: qufu, orderid, renttimes, renttimee, rentlong, timeseconds, gameid, username, password, fast_token, sandbox_login, matching the signature one for one.

Going through the public constructor also matters for serialization. The class implements Serializable, and it probably relies on a computed version id, which depends on the class's own fields, constructors and methods. A static factory method or an extra constructor on OrderBean would alter that id. A nested class that only uses what is already public leaves OrderBean's own members untouched, so an instance written earlier should still be readable. If an explicit id does exist, the point is harmless.

There is one real trade. The constructor forces a caller to supply eleven arguments, while a builder lets one be forgotten. I considered having build() refuse when something is missing, but the file's stated behaviour is that null, empty and malformed values pass through unchanged, and a null may well be a legitimate answer for some orders. A check would make the two ways of creating an order disagree. I therefore let an omitted value arrive as null and say so in the comment on Builder.

A second example shows that edge. A builder given only orderid("1001") and gameid("42") produces a bean with those two values and null in the other nine creation fields. That is exactly what the constructor gives when it is called with "1001" in second place, "42" in seventh and null everywhere else. An empty string passed to timeseconds stays an empty string and is not turned into null or zero.

Reuse deserves a thought as well. The builder keeps its values in its own fields, and build() makes a new OrderBean on each call, so two calls yield two separate beans with the same contents. Changing one of them through a setter does not reach the other or the builder. If a method is called twice with different values before build(), the later value wins, which is the behaviour people expect from named assignment.

Several comments need attention along the way. The one on qufu says it starts out set because it is the first constructor argument, and that stops being reliable once a builder may leave it out, so I word it as something that can be filled at creation. The note on the nine descriptive fields should say that the builder does not cover them either, since they remain the business of their setters. The header and the setter comment mention only the constructor and should name both ways in. I keep the nine fields out of the builder on purpose, because the trouble lies in the positional arguments and those fields already have names at the point where they are filled.

A test should give all eleven methods eleven different strings, in an order unlike the constructor's, and compare every getter with its own string. Distinct values matter, because equal ones would hide precisely the mix-up this is about. A second test should pin down that an untouched builder gives null throughout, and a third that two build() calls return different objects. A plain constructor call with the same eleven strings, compared getter by getter with the built bean, would then show that both ways agree.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one rental order. The constructor fills the order, timing, game and
- * login fields, and the remaining descriptive fields are filled later through setters. Every field
+ * Serializable holder for one rental order. The constructor takes the order, timing, game and
+ * login values by position, and the nested Builder takes the same values by name. The remaining
+ * descriptive fields are filled later through setters in either case. Every field
  * is a String with a plain getter and setter and no checks, so null, empty or malformed values
  * pass through unchanged. Because the class implements Serializable, a whole instance can be put
  * into an Intent extra or a Bundle.
@@ -19,8 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These nine fields are not set by the constructor, so they stay null until their setters are
-     * called.
+     * These nine fields are set neither by the constructor nor through Builder, so they stay null
+     * until their setters are called.
      */
     private String code;
     private String desc;
@@ -32,8 +33,8 @@
     private String paiwei;
     private String pifu;
     /**
-     * qufu sits with the descriptive fields but is the first constructor argument, so it starts
-     * out set.
+     * qufu sits with the descriptive fields but is the first constructor argument and has its own
+     * Builder method, so it can be filled at creation.
      */
     private String qufu;
 
@@ -68,6 +69,7 @@
      * All eleven parameters are Strings, so swapping two arguments still compiles and silently
      * stores values in the wrong fields. The order is qufu, orderid, renttimes, renttimee,
      * rentlong, timeseconds, gameid, username, password, fast_token, sandbox_login.
+     * Builder takes the same values by name, so callers that use it need not keep this order.
      */
     public OrderBean(String qufu, String orderid, String renttimes, String renttimee, String rentlong, String timeseconds, String gameid, String username, String password, String fast_token, String sandbox_login){
         this.qufu=qufu;
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Setters overwrite without validation and can also replace values the constructor set.
+     * Setters overwrite without validation and can also replace values given to the constructor
+     * or to Builder.
      */
     public void setCode(String code) {
         this.code = code;
@@ -250,4 +253,87 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Collects the eleven constructor values by name and in any order. Nothing is checked here
+     * either: a value that is never given reaches the bean as null, and null, empty or malformed
+     * values pass through unchanged.
+     */
+    public static class Builder {
+
+        private String qufu;
+        private String orderid;
+        private String renttimes;
+        private String renttimee;
+        private String rentlong;
+        private String timeseconds;
+        private String gameid;
+        private String username;
+        private String password;
+        private String fast_token;
+        private String sandbox_login;
+
+        public Builder qufu(String qufu) {
+            this.qufu = qufu;
+            return this;
+        }
+
+        public Builder orderid(String orderid) {
+            this.orderid = orderid;
+            return this;
+        }
+
+        public Builder renttimes(String renttimes) {
+            this.renttimes = renttimes;
+            return this;
+        }
+
+        public Builder renttimee(String renttimee) {
+            this.renttimee = renttimee;
+            return this;
+        }
+
+        public Builder rentlong(String rentlong) {
+            this.rentlong = rentlong;
+            return this;
+        }
+
+        public Builder timeseconds(String timeseconds) {
+            this.timeseconds = timeseconds;
+            return this;
+        }
+
+        public Builder gameid(String gameid) {
+            this.gameid = gameid;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder fast_token(String fast_token) {
+            this.fast_token = fast_token;
+            return this;
+        }
+
+        public Builder sandbox_login(String sandbox_login) {
+            this.sandbox_login = sandbox_login;
+            return this;
+        }
+
+        /**
+         * Each call returns a new bean, so one Builder can be used more than once.
+         */
+        public OrderBean build() {
+            return new OrderBean(qufu, orderid, renttimes, renttimee, rentlong, timeseconds,
+                    gameid, username, password, fast_token, sandbox_login);
+        }
+    }
 }
